The period range dialog always opens with both fields blank, even when a range filter is already active. Pressing agree without re-entering both dates hands back an empty map, which silently clears the filter. Once a day has been picked, the picker offers no way to blank that field again. The picker also always starts on today's date rather than on the date the field already holds. The dialog should be able to open on an existing range, let each bound be adjusted from its current day, and let a bound be cleared from the picker.

Today the dialog is built in one fixed shape. The only constructor takes a context and a listener and runs setupView, which inflates the layout and binds the two EditText fields. Nothing ever puts text into those fields except the picker's onDateSet callback. So every time a caller shows the dialog, both fields start empty.

That interacts badly with the callback contract. On the positive button, the code builds a fresh HashMap and only puts KEY_FROM or KEY_TO when the matching field text is non-empty. The interface comment says an empty map means both fields were left blank. The dialog's own message says "Leave blank to clear the filter." Suppose a user has a filter from 2024-03-01 onward, reopens the dialog only to add an end date, and picks 2024-03-31 for To. The callback then gets a map with only KEY_TO, and the start bound is lost. If the user reopens and presses agree out of habit, the map is empty and the whole filter goes away. The dialog cannot represent "keep what I have", because it cannot show what the caller has.

The cure that rests on this class's own job is to let a caller hand the current range back in. The natural carrier is the same kind of map the callback produces, keyed by KEY_FROM and KEY_TO. A caller that stored what it received in onDialogClick can pass it straight back, and no second format is needed. I add a three-argument constructor taking a raw Map, matching the raw Map in OnDialogClickListener. The existing two-argument constructor becomes a delegation with null. Every current call site still constructs the dialog with the activity and itself, and one of them calls show() directly on the result, so those calls keep compiling and keep getting blank fields exactly as now.

The prefill has to happen after setupView, because ButterKnife.bind is what fills editDialogPeriodFrom and editDialogPeriodTo. Before that they are null. setView is handed the inflated view inside setupView, so setting text on the bound fields afterwards still lands in the view the builder will show. I read the values as Object and use toString. A null map or a missing key leaves that field blank, which is the same as the two-argument constructor. I do not validate the text here. A value that does not parse as yyyy-MM-dd still shows up in the field and is returned unchanged on agree, just as the field text is returned unchanged today.

The second gap is where the picker starts. The inner click handler takes Calendar.getInstance() and opens the DatePickerDialog on today's year, month and day, and a comment says so explicitly. With prefilled fields that becomes much more noticeable. Nudging a From of 2024-03-10 by a day would mean scrolling back from today. I parse the field's own text first and, if it parses, call setTime on the calendar before reading year, month and day. For "2024-03-10" the picker now opens on year 2024, month index 2, day 10, where today it opens on the current date. A blank or unparsable field keeps today as the starting point.

The third gap is clearing. The picker's only way to change a field is onDateSet, which always writes a date. Once From holds a day, the picker has no route back to blank, even though blank is exactly what the positive handler treats as "no bound". With prefilled ranges this matters more, because a bound the user did not type is already in the field. I give the DatePickerDialog a neutral button labelled "Clear" whose handler clears the field's Editable. AlertDialog buttons dismiss the dialog by default, so the picker closes and the field is empty. On agree that key is simply left out of the map. The label follows the file's habit of literal English strings such as "Select date" and "Filter by period range" rather than a new string resource.

Parsing now happens in three spots: the field's own date for the starting day, From as the minimum for the To picker, and To as the maximum for the From picker. The existing bound code repeats a null check, an isEmpty check and a try/catch around sdf.parse for each side. I fold that into a small private helper that returns null for a missing or blank field, and logs and returns null on ParseException. It keeps the same TAG and the same "onClick: " message the bound code logged before, so the log output for a bad bound is unchanged. The helper only adds a log line when the field being opened itself holds unparsable text.

The date format also moves. Today a SimpleDateFormat is created as a local at the top of buildDatePickerDialog and captured by the anonymous listeners. The helper is a method of the outer class and cannot see that local. Since the constructor-independent pattern "yyyy-MM-dd" is the single format the whole dialog reads and writes, I make it a private final field. onDateSet keeps referring to sdf by the same name, so its formatting is untouched. The class is only ever used from the UI thread, so sharing one non-thread-safe formatter is fine.

I considered removing the listener-replacement trick as well. buildDatePickerDialog swaps the field's click listener and then calls callOnClick. It is awkward, but it works, and the first click and later clicks already end up in the same code. Rewriting it would re-indent the whole onDateSet block for no behavioural gain. I leave it as it is and only change what runs inside the installed listener. I also considered a setter that fills the fields after construction. A constructor argument fits better because the builder is typically created and shown in one expression, as one caller already does.

The bound logic keeps its meaning. Before, the To branch required that editPeriodDate is the To field, that From is non-null and that From is non-empty. If any of that failed, control fell to the else-if, which requires editPeriodDate to be the From field. Now the To branch requires only identity, and the helper handles null and empty by returning null, so no bound is set. When editPeriodDate is To and From is blank, the old code also set no bound: the else-if's identity check fails for the To field. The outcomes match. With From "2024-03-10", opening To still calls setMinDate with midnight of 10 March, as before.

There are some edge cases. If a caller passes an inconsistent range, say From 2024-03-10 and To 2024-03-05, opening To sets the minimum to 10 March while the starting day is 5 March. DatePicker clamps the shown day into its range, so it opens on 10 March rather than failing. A prefilled From that does not parse leaves the To picker unbounded and logs once, which is the same treatment typed garbage got before. Clearing From and then opening To gives an unbounded To picker, because the helper sees a blank field.

Comments need mending in three spots. The file header says the constructor runs setupView and describes the picker only as writing the picked day. It should mention the optional earlier range, the starting day and Clear, and say "constructors". The interface javadoc gains a sentence that the received map can be passed back to reopen the dialog on that range. The inline comment claiming the picker always opens on today's date becomes false and is rewritten.

For tests, the cases worth pinning are these. A map with only KEY_FROM "2024-03-01" passed in and agree pressed untouched yields a map with only KEY_FROM "2024-03-01", where the two-argument path yields an empty map. Opening a field holding "2024-03-10" shows year 2024, month 2, day 10. Pressing Clear on a prefilled To drops KEY_TO from the next callback. The To picker's minimum still equals the parsed From value. A null map behaves exactly like the two-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog with two date fields for a period range and hands the chosen bounds
- * to a callback. Clicking either field opens a date picker that writes the picked day back as
- * yyyy-MM-dd text. The picker is limited by the other field's current value. When the positive
- * button is pressed, the non-empty field texts are gathered into a map keyed by KEY_FROM and
- * KEY_TO and passed to the listener. The constructor runs setupView before the builder can be
- * shown.
+ * to a callback. The fields can start out holding an earlier range. Clicking either field opens a
+ * date picker on the field's current day (or today when blank or unparsable) that writes the picked
+ * day back as yyyy-MM-dd text, and whose Clear button empties the field. The picker is limited by
+ * the other field's current value. When the positive button is pressed, the non-empty field texts
+ * are gathered into a map keyed by KEY_FROM and KEY_TO and passed to the listener. The constructors
+ * run setupView before the builder can be shown.
  */
 package be.melmenix;
 
@@ -39,7 +40,8 @@
     {
         /**
          * The map holds only the bounds whose fields were non-empty, so an empty map means both
-         * fields were left blank.
+         * fields were left blank. The same map can be passed to the three-argument constructor to
+         * reopen the dialog on that range.
          */
         void onDialogClick(Map dates);
     }
@@ -59,7 +61,23 @@
      */
     private HashMap<String, String> periodDates;
 
+    /**
+     * Shared by the pickers, the bounds and the pre-filled fields, so every date in the dialog is
+     * read and written as yyyy-MM-dd.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
     public ODateDialogPickerRange(@NonNull Context context, OnDialogClickListener dialogListener)
+    {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * Opens the dialog with the fields already holding the given bounds, typically the map last
+     * received in onDialogClick, so an active filter can be adjusted instead of entered again. A
+     * null map or a missing key leaves that field blank.
+     */
+    public ODateDialogPickerRange(@NonNull Context context, OnDialogClickListener dialogListener, Map initialDates)
     {
         super(context);
 
@@ -67,6 +85,23 @@
         this.dialogListener = dialogListener;
 
         setupView();
+
+        // The fields are only bound once setupView has run, so the earlier range is filled in here.
+        if (initialDates != null)
+        {
+            Object from = initialDates.get(KEY_FROM);
+            Object to   = initialDates.get(KEY_TO);
+
+            if (from != null)
+            {
+                editDialogPeriodFrom.setText(from.toString());
+            }
+
+            if (to != null)
+            {
+                editDialogPeriodTo.setText(to.toString());
+            }
+        }
     }
 
     private void setupView()
@@ -133,15 +168,19 @@
      */
     private void buildDatePickerDialog(final EditText editPeriodDate)
     {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         editPeriodDate.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field, so an existing bound
+                // can be adjusted; a blank or unparsable field falls back to today's date.
                 Calendar calendar = Calendar.getInstance();
+
+                Date currentDate = parseDate(editPeriodDate);
+                if (currentDate != null)
+                {
+                    calendar.setTime(currentDate);
+                }
 
                 int currentYear  = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
@@ -172,32 +211,29 @@
                 // A non-empty From value becomes the minimum day of the To picker, and a non-empty
                 // To value becomes the maximum day of the From picker. Text that does not parse as
                 // yyyy-MM-dd is logged and leaves that picker without the bound.
-                if (editPeriodDate == editDialogPeriodTo && editDialogPeriodFrom != null && !editDialogPeriodFrom.getText().toString().isEmpty())
-            {
-                Date fromDate = null;
-                try
-                {
-                    fromDate = sdf.parse(editDialogPeriodFrom.getText().toString());
-                } catch (ParseException e)
-                {
-                    Log.e(TAG, "onClick: ", e);
-                }
-                if (fromDate != null)
-                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
-            }
-            else if (editPeriodDate == editDialogPeriodFrom && editDialogPeriodTo != null && !editDialogPeriodTo.getText().toString().isEmpty())
-            {
-                Date toDate = null;
-                try
-                {
-                    toDate = sdf.parse(editDialogPeriodTo.getText().toString());
-                } catch (ParseException e)
-                {
-                    Log.e(TAG, "onClick: ", e);
-                }
-                if (toDate != null)
-                    datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
-            }
+                if (editPeriodDate == editDialogPeriodTo)
+                {
+                    Date fromDate = parseDate(editDialogPeriodFrom);
+                    if (fromDate != null)
+                        datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                else if (editPeriodDate == editDialogPeriodFrom)
+                {
+                    Date toDate = parseDate(editDialogPeriodTo);
+                    if (toDate != null)
+                        datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
+
+                // Clear empties the field so a bound can be dropped from the picker; a blank field
+                // is left out of the callback map.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        editPeriodDate.getText().clear();
+                    }
+                });
+
                 datePickerDialog.setTitle("Select date");
                 datePickerDialog.show();
             }
@@ -206,4 +242,31 @@
         // Open the picker for the click that installed the listener
         editPeriodDate.callOnClick();
     }
+
+    /**
+     * Parses the field's text as yyyy-MM-dd. Returns null for a missing or blank field, and logs
+     * and returns null for text that does not parse.
+     */
+    private Date parseDate(EditText editText)
+    {
+        if (editText == null)
+        {
+            return null;
+        }
+
+        final String text = editText.getText().toString();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return sdf.parse(text);
+        } catch (ParseException e)
+        {
+            Log.e(TAG, "onClick: ", e);
+            return null;
+        }
+    }
 }
